Two tests poll the saved cache map and each carries its own copy of "read the file, and treat a read error as not yet". Both polls should treat an unreadable file the same way without repeating the try/catch, so each condition reads as what it waits for.

The test that switches the cache file polls audio_cache.dat with await until the map lists the URL as cached. The test that changes a status mid-save polls the same file until the URL's status is ERROR. Both lambdas wrap AudioCacheMap.readFrom in a try block and return false from an IOException catch. The reason is the same in both places: the file can be caught half-written, and such a read must count as "not yet", not as a failure. Nearly the same lines appear twice, six in one poll and five in the other, and the actual condition is buried in the middle of them.

I want one private static helper next to the other small helpers such as status. It reads a map from a file and returns null when the read throws IOException. Each condition then becomes a null check plus the real test. I considered a helper that takes a predicate over the map. But the first test also keeps the map in map[0] for its later assertions on status and path, so a plain read-or-null helper fits both callers without bending either. I leave the manual sleep loop in the mid-save test alone. It deliberately avoids Host.settle so the saver's report is not handled early, so it is not duplication to fold into await.

Behaviour stays the same. Only IOException is swallowed, as before, and any other exception still escapes the poll. In the first test, map[0] can only be non-null when await returns, because the condition requires it, so the later assertions on getStatus and getPath read the same map as today. The comment above the first poll mentions an IOException, so I reword it to say that a failed read counts as not yet.

For example, if a poll hits the file while the saver is writing and readFrom throws, the old lambda returns false from its catch. The new one gets null from the helper and returns false from the null check. If the file is complete and lists the URL, both versions return true, and map[0] holds that map.

@@ -227,6 +227,15 @@
         return cache.getItem(url).status;
     }
 
+    /** Reads the map saved in file, or returns null while it cannot be read, as during a write. */
+    private static AudioCacheMap readMap(File file) {
+        try {
+            return AudioCacheMap.readFrom(file);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private File download(AudioCacheService cache, String url) {
         // Item 12 starts a download, and the cache path is read only once the status reaches
         // DOWNLOADED.
@@ -410,15 +419,11 @@
 
         File saved = Host.app().getFileStreamPath("audio_cache.dat");
         AudioCacheMap[] map = new AudioCacheMap[1];
-        // Polls the old file audio_cache.dat until it lists the URL as cached. An IOException,
-        // such as a read during a write, counts as not yet.
+        // Polls the old file audio_cache.dat until it lists the URL as cached. A read that fails,
+        // such as one during a write, counts as not yet.
         await("the updater", () -> {
-            try {
-                map[0] = AudioCacheMap.readFrom(saved);
-                return map[0].isCached(url);
-            } catch (IOException e) {
-                return false;
-            }
+            map[0] = readMap(saved);
+            return map[0] != null && map[0].isCached(url);
         });
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, map[0].getStatus(url));
         assertArrayEquals(TRACK, Files.readAllBytes(new File(map[0].getPath(url)).toPath()));
@@ -475,11 +480,8 @@
         // Leaving saves what changed since the last save.
         close();
         await("the change saved", () -> {
-            try {
-                return AudioCacheMap.readFrom(saved).getStatus(url) == CacheItem.CacheStatus.ERROR;
-            } catch (IOException e) {
-                return false;
-            }
+            AudioCacheMap map = readMap(saved);
+            return map != null && map.getStatus(url) == CacheItem.CacheStatus.ERROR;
         });
     }
 }
